A dialog set up by the shared window helper takes the host activity's system UI visibility exactly once, when the fragment's view is created. After that the two drift apart. The activity may change its bars between that moment and the dialog actually showing, or while the dialog is up, for example by going immersive. The dialog keeps the stale value and can bring back bars the host has hidden. The dialog should keep matching the host's current system UI when it appears and whenever it gets focus back. It should also stop following the host once its window is gone.

Today applyDialogWindow does its copying inside the window != null branch. It reads the parent activity's decor view system UI visibility and sets the same value on the dialog's decor view. That happens once, during onViewCreated of the calling fragments, which is before the dialog is shown. The show listener then clears FLAG_NOT_FOCUSABLE and pushes the attributes through the activity's WindowManager. It never looks at the parent's system UI again.

This matters because the dialog's value is a snapshot. Once NOT_FOCUSABLE is cleared, the dialog window takes input focus, and the focused window's visibility flags are the ones that count. If the host switched to immersive after onViewCreated, the dialog still carries the old value. The same applies if the host goes immersive while the dialog is open and the dialog then regains focus. The bars then appear over a screen that is meant to hide them.

Here is an example. Say the parent's decor reports 0 when the view is created, and just before showing the activity sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1006. Today the dialog stays at 0 and the navigation bar shows while it has focus. With the new behaviour, onShow reads the parent again, finds 0x1006 and sets it on the dialog's decor. Now say the host is at 0x1006 the whole time. The dialog loses focus to something else, for instance a permission prompt. The host then drops back to 0 and the dialog regains focus. It now takes 0 rather than keeping 0x1006.

I am moving the copy into one private static helper, copyParentSystemUi, and calling it from three places: the existing spot, the show listener, and a window focus listener. The helper keeps the existing guards on a null parent and a null parent window. It only calls setSystemUiVisibility when the value actually differs, so frequent focus events do not trigger needless visibility dispatches.

I weighed hooking the parent's decor with setOnSystemUiVisibilityChangeListener, which would react the instant the host changes. I decided against it because that slot holds a single listener. Taking it would silently replace any listener the activity relies on. Listening on the dialog's own decor the same way has the same single-slot problem, and it would also fight the user when they swipe the bars in. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor is additive. It also fires at the right moment: when the dialog becomes the focused window, which is when its flags take effect. I am also not using the dialog's dismiss listener for cleanup. DialogFragment installs its own, and overwriting it would break dismissal handling.

Cleanup goes through View.addOnAttachStateChangeListener on the dialog's decor, which is additive too. When the decor detaches, the listener removes the focus listener from the tree observer if that observer is still alive, and then removes itself. The decor still has its attach info during the detach callback, so getViewTreeObserver returns the same observer the focus listener was added to. Removing the attach listener from inside its own callback is safe, because the view keeps those listeners in a copy-on-write list. If the dialog is dismissed and shown again, onShow fires again after a fresh attach and registers a new pair. Hiding and showing without dismissal does not fire onShow, so the listeners are never registered twice while the decor is attached.

The focus listener captures the parent activity. That is no worse than the existing show listener, which already holds it, and detaching releases the reference along with the dialog's decor. I register the tracking only when the parent is non-null. Without a host there is nothing to follow, and copyParentSystemUi would bail anyway. The copy in onShow sits right after clearFlags, so the value is current by the time updateViewLayout runs. setSystemUiVisibility dispatches on its own in any case. The tracking is registered at the end of the w != null branch, after the WindowManager update, whether or not that update threw.

Callers keep the same call, applyDialogWindow(this), with the same signature, so the bottom sheet and the two dialog fragments need no changes. For the new imports I need View and ViewTreeObserver from android.view. Nothing else outside this class changes.

A test should pin down three things. First, a parent value that changes between applyDialogWindow and show ends up on the dialog's decor after show. Second, a change made while the dialog is shown is picked up when the dialog's window regains focus, and not when it loses focus. Third, after dismissal, focus events no longer touch the dialog's decor, and a second show registers the listeners fresh without duplicating them. A null activity should still leave the dialog exactly as it is today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,9 +45,7 @@
                 // others unchanged.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 // Copy immediate parent system UI visibility (window-level)
-                if (parent != null && parent.getWindow() != null) {
-                    window.getDecorView().setSystemUiVisibility(parent.getWindow().getDecorView().getSystemUiVisibility());
-                }
+                copyParentSystemUi(window, parent);
             }
             // Clear the NOT_FOCUSABLE flag once the dialog is shown and refresh the window layout via WindowManager if available
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -54,6 +54,8 @@
                     Window w = dialog.getWindow();
                     if (w != null) {
                         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        // The parent may have changed its system UI since onViewCreated
+                        copyParentSystemUi(w, parent);
                         Context ctx = parent;
                         if (ctx != null) {
                             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -67,9 +69,54 @@
                                 }
                             }
                         }
+                        // Keep following the parent while the dialog window stays attached
+                        trackParentSystemUi(w, parent);
                     }
                 }
             });
         }
     }
+
+    private static void copyParentSystemUi(Window window, FragmentActivity parent) {
+        if (parent == null || parent.getWindow() == null) {
+            return;
+        }
+        int visibility = parent.getWindow().getDecorView().getSystemUiVisibility();
+        View decor = window.getDecorView();
+        if (decor.getSystemUiVisibility() != visibility) {
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static void trackParentSystemUi(final Window window, final FragmentActivity parent) {
+        if (parent == null) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        // Re-copy whenever the dialog window becomes focused, since its flags then take effect
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    copyParentSystemUi(window, parent);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // Stop following the parent once the dialog window goes away
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
